A collection subject page always lists its episodes in the order named by the collection's detail record. Whoever opens the page has no say, so an entry point that wants newest-first cannot ask for it. Let the bundle given to initParam carry an optional "episodeSort" string, either "asc" or "desc". When present, it should decide the order of both the collection episode list and the short-clip list, whatever the detail record says and even before that record arrives. Without it, or with any other value, the page must order its lists as it does now.

The order of the lists on this page lives in two fields, mSort and mShortSort. Both start as "asc", and the only thing that changes them is a non-empty collection detail, whose "sort" and "resort" children are copied in just before onDetailDataSucceed is called. The bundle contributes only "mediaId". So the order is entirely the backend's decision per collection, and the code that opens the page has no way to express a preference.

The opener already talks to the presenter through the bundle, so an optional string there is the natural place for this. SubjectBehavior builds the presenter with new SubjectPresenter(this), and a constructor argument or an extra setter would force it to take part. With a bundle key, that call keeps compiling and behaving the same, and a page opened without the key has nothing to adapt to. I call the key "episodeSort" rather than plain "sort", because "sort" is already the name of a child in the detail record and the two would be easy to confuse.

Reading the key is not enough by itself. If initParam only seeded mSort and mShortSort, the detail callback would overwrite them a moment later and the request would be lost in the normal flow. The presenter therefore has to remember that an order was requested. I keep it in a third field, mRequestedSort, which is null when nothing usable was passed. The detail callback copies the record's values only while that field is null.

I also considered leaving the two fields alone and choosing between requested and recorded order at the point where each list query is built. That would spread the same decision over two queries. Writing the requested order into both fields up front, and then protecting them, keeps the queries as they are and also covers a list that is requested before the detail arrives. The log line after the assignment still prints mSort, which is then the order really in force.

Some examples. Take a bundle with "episodeSort" set to "desc" and a detail whose "sort" is "asc" and "resort" is "desc". Today the key is ignored, mSort ends as "asc" and mShortSort as "desc", so the collection list runs ascending. With the new lines both fields are "desc" from initParam onwards and stay so after the detail. With the same detail and no "episodeSort", mRequestedSort is null, and the fields end as "asc" and "desc" exactly as they do today.

Only the exact strings "asc" and "desc" are accepted. A value such as "newest" or "DESC", an empty string or a missing key all come out as null, so a typo in an entry point falls back to the recorded order instead of sending an unknown sort type to the server. "asc" is the value the fields already start with; that the backend takes "desc" as its counterpart is my inference and still has to be checked against the service.

If initParam runs again on the same presenter without the key, mRequestedSort goes back to null and the next non-empty detail takes over again. Until then the two fields keep their last values, which is also how they behave between two details today. Playlist pages need a word too: the field comments name only fetchCollectList and fetchShortList as users of these values, so a playlist index should be untouched by the key. Several comments describe the detail as the only source of the order, and they have to mention the new one.

A test should pin four things: a "desc" request survives a detail that says "asc", for both the collection list and the clip list; a list requested before the detail arrives already carries the requested order; a bundle without the key follows the detail's "sort" and "resort"; and an unrecognised value behaves exactly like a missing one. It is also worth asserting that onDetailDataSucceed still receives the detail's first child in each case, since the view probably depends on it.

@@ -4,7 +4,9 @@
  * looks up the sub-asset's attach record to decide whether the page is in short-video mode, then
  * requests the detail record. loadVideoList later requests the episode list: a short-clip list, a
  * collection index or a playlist index. The sort fields read from the collection detail are reused
- * by the list queries. Every asynchronous callback checks mView first, so responses that arrive
+ * by the list queries, unless the optional "episodeSort" bundle string ("asc" or "desc") fixes the
+ * order instead; the playlist index is requested without a sort type and ignores both.
+ * Every asynchronous callback checks mView first, so responses that arrive
  * after stop are dropped.
  */
 package com.dalnorix.behavior.mvp.presenter.subject;
@@ -45,7 +47,8 @@
      */
     private DataModelUtils.MgtvMediaId mMediaId;
     /**
-     * Stays "asc" until a non-empty collection detail replaces it with the "sort" child value;
+     * Stays "asc" until a non-empty collection detail replaces it with the "sort" child value, or
+     * until initParam receives a requested order, which the detail then leaves alone;
      * fetchCollectList sends it as the sort type.
      */
     private String mSort = "asc";
@@ -54,6 +57,11 @@
      * instead.
      */
     private String mShortSort = "asc";
+    /**
+     * Order asked for by whoever opened the page, either "asc" or "desc"; null when the bundle
+     * names none, in which case the collection detail decides.
+     */
+    private String mRequestedSort;
 
     public SubjectPresenter(SubjectContract.View view) {
         mView = view;
@@ -83,7 +91,8 @@
 
     /**
      * Requests the first page of up to 100 entries of a collection's index, ordered by mSort, so
-     * its order depends on whether the collection detail has already arrived.
+     * its order depends on whether the collection detail has already arrived, unless initParam
+     * received a requested order.
      */
     private void fetchCollectList(DataModelUtils.MgtvMediaId mediaId) {
         mView.getDataService()
@@ -246,7 +255,7 @@
 
     /**
      * Requests the collection detail record; on success it also captures the two sort orders that
-     * later collection and short-clip list queries send.
+     * later collection and short-clip list queries send, unless an order was requested.
      */
     private void fetchCollectData(DataModelUtils.MgtvMediaId mediaId) {
         mView.getDataService()
@@ -265,9 +274,12 @@
                                         String.format("[获取集合信息成功]"));
                                 // Both values are read from the first child before the view is
                                 // notified, so any list request made from onDetailDataSucceed
-                                // already uses them.
-                                mSort = nodeResult.getFirstChild().getChildNodeValue("sort");
-                                mShortSort = nodeResult.getFirstChild().getChildNodeValue("resort");
+                                // already uses them. A requested order is already in both fields
+                                // and must not be overwritten.
+                                if (mRequestedSort == null) {
+                                    mSort = nodeResult.getFirstChild().getChildNodeValue("sort");
+                                    mShortSort = nodeResult.getFirstChild().getChildNodeValue("resort");
+                                }
                                 Log.i(TAG, "onResult: 获取详情成功--------------- sort = " + mSort);
                                 // The view gets the first child, whereas the playlist detail
                                 // passes the whole result node.
@@ -360,6 +372,23 @@
         Log.i(TAG, "initParam: mediaId = " + bundle.getString("mediaId"));
         // Requires a non-null bundle; the parsed id drives every later request.
         mMediaId = DataModelUtils.parseMgtvMediaId(bundle.getString("mediaId"));
+        // Applied right away, so a list requested before the detail arrives uses it too.
+        mRequestedSort = parseSort(bundle.getString("episodeSort"));
+        if (mRequestedSort != null) {
+            mSort = mRequestedSort;
+            mShortSort = mRequestedSort;
+        }
+    }
+
+    /**
+     * Returns the value itself for "asc" and "desc"; anything else, including null, gives null and
+     * so counts as no request.
+     */
+    private String parseSort(String sort) {
+        if ("asc".equals(sort) || "desc".equals(sort)) {
+            return sort;
+        }
+        return null;
     }
 
     @Override
